Binding the player controls is slower than it needs to be. Each of the six required views is looked up with its own search from the root, so the same view tree is walked up to six times every time the controls are bound. This happens on every inflation, for example when players are created repeatedly in a list or when switching to and from fullscreen. Binding should cover the tree about once. The check order, the missing-id message, the retained fullscreen image and the root-type requirement must all stay exactly as they are.

Today `bind` sets `id` to each of the six ids in turn: exo_duration, exoFullscreen, exo_pause, exo_play, exo_position and exo_progress. For each one it calls `ViewFinder.findRequiredView(id, rootView)`. That call probably comes down to a `findViewById` on the root, which is a depth-first walk that stops at the first match. Six lookups therefore mean six separate walks from the top. In a controls layout the time bar and the fullscreen button usually sit deep inside nested groups, so most walks go through most of the tree. The cost grows with the tree size times six, and it is paid on every bind.

The class already knows the full set of ids it needs before it starts. That makes a single pass possible. I walk the tree once from `rootView` and compare each view's id against the six required ids. The first view found for each id goes into a small slot array. The walk stops as soon as every slot is filled. The walk visits a group before its children and the children in index order, which is the same pre-order that `findViewById` follows. So when an id appears more than once, the view recorded is the one a per-id search would have returned. A view whose id is `View.NO_ID` is skipped without scanning the id table.

The existing structure of `bind` stays. The `missingId` block, the order of the `id` assignments, the null checks and `break`s, the late `ConstraintLayout` cast and the error message are unchanged. Only the source of each view changes. A small lookup helper returns the recorded view for an id. It scans the six-entry id table instead of relying on positions, so the explicit R ids in `bind` cannot drift out of step with the table. If the walk recorded nothing for an id, the helper asks `ViewFinder.findRequiredView` as before. A missing view is then handled exactly as it is today. If ViewFinder returns null, the `break` still runs and the message still names that id. If ViewFinder itself throws, that still happens too. This fallback also covers any subtree that `findViewById` treats differently from a plain child walk. That probably never happens in an inflated controls layout, but it keeps ViewFinder the final authority.

I considered checking the root type first so that a wrong root fails before any search. I rejected it. Today a non-ConstraintLayout root with a missing view throws NullPointerException, and a root check first would turn that into ClassCastException. I also considered keeping the views on the root between binds, but that is a different job with its own invalidation problems. A single walk gives the saving without changing anything a caller sees.

The ids come from two R classes. The ExoPlayer UI ones in particular are probably not compile-time constants. A static array initialised when the class loads is still fine, because the values are fixed at runtime. The per-call cost is one six-element `View[]`, which is far cheaper than five extra walks. The typed variables now take an explicit cast from the helper's `View` result, for example `(TextView)` and `(DefaultTimeBar)`. With the generic call the cast was implicit. A view of the wrong type still ends in ClassCastException at that line.

Take a root with 30 descendants where the six views are spread through the tree and the fullscreen button is the last view in pre-order. Currently exo_duration, exo_pause and the others each cost a walk until their match, and exoFullscreen costs a walk over all 31 views. The total is several times the tree size. With the single pass, the walk visits each of the 31 views at most once and ends at the fullscreen button. The six lookups after that are array reads. `image` is the same ImageView in both cases.

Now take the same layout with exo_play removed. Currently exo_duration, exoFullscreen and exo_pause are found. Then `findRequiredView` for exo_play returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of exo_play. With the single pass, the walk covers the whole tree because one slot never fills. The first three lookups come from the array, exo_play falls back to ViewFinder, it returns null, and the same break and message follow.

The header comment says bind checks each id through ViewFinder. That is now only partly true, so I reword it to describe the single collection pass and the fallback. `ViewGroup` needs an import for the walk. The `ViewFinder` import stays, because the fallback still uses it.

A test should bind a full layout and assert that `image` is the fullscreen view. It should also place two views with the exo_play id in different branches to confirm that the first in pre-order is the one checked. For each id in turn, it should remove that view and assert that the NullPointerException names exactly that id. A layout where the fullscreen view is found before all the others should show that the early stop does not lose a later id. Finally, a complete layout under a FrameLayout root should still throw ClassCastException, and only after all six views are found.

@@ -1,12 +1,14 @@
 /*
  * Verifies that an inflated player-controls layout contains duration, fullscreen, pause, play,
- * position and progress views, but keeps only the fullscreen ImageView. The static bind checks
- * each id in a fixed order through ViewFinder. At the first one missing, it throws
- * NullPointerException naming that id, and it also requires the root to be a ConstraintLayout.
+ * position and progress views, but keeps only the fullscreen ImageView. The static bind collects
+ * all six views in one walk over the tree, then checks each id in a fixed order, asking ViewFinder
+ * only for ids the walk did not find. At the first one missing, it throws NullPointerException
+ * naming that id, and it also requires the root to be a ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,55 @@
     this.image = image;
   }
 
+  // Every id bind requires, so one walk over the tree can look for all of them at once.
+  private static final int[] REQUIRED_IDS = {
+    com.google.android.exoplayer2.ui.R.id.exo_duration,
+    com.weldalio.android.R.id.exoFullscreen,
+    com.google.android.exoplayer2.ui.R.id.exo_pause,
+    com.google.android.exoplayer2.ui.R.id.exo_play,
+    com.google.android.exoplayer2.ui.R.id.exo_position,
+    com.google.android.exoplayer2.ui.R.id.exo_progress,
+  };
+
+  /**
+   * Walks the tree under {@code view} once, a group before its children and children in order as
+   * findViewById does, recording the first view found for each id. Returns how many ids are still
+   * unmatched, so the walk stops as soon as every id has a view.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view the walk recorded for {@code id}, or asks ViewFinder when the walk found
+   * none, so a missing view is still reported exactly as before.
+   */
+  private static View collected(int id, @NonNull View[] found, @NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id && found[i] != null) {
+        return found[i];
+      }
+    }
+    return ViewFinder.findRequiredView(id, rootView);
+  }
+
   /**
    * Checks that all player control views are present; throws if one is missing.
    */
@@ -33,41 +84,44 @@
   public static PlayerControlsBinding bind(@NonNull View rootView) {
     // Tracks the id being checked, so the error path can report exactly which lookup failed.
     int id;
+    // One walk over the tree records every required view, instead of a separate search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     missingId: {
       // Five of the six ids come from the ExoPlayer UI library's R class and one from the app's
       // own R, so the layout must declare views from both sets.
       id = com.google.android.exoplayer2.ui.R.id.exo_duration;
-      TextView exoDuration = ViewFinder.findRequiredView(id, rootView);
+      TextView exoDuration = (TextView) collected(id, found, rootView);
       if (exoDuration == null) {
         break missingId;
       }
 
       id = com.weldalio.android.R.id.exoFullscreen;
-      ImageView exoFullscreen = ViewFinder.findRequiredView(id, rootView);
+      ImageView exoFullscreen = (ImageView) collected(id, found, rootView);
       if (exoFullscreen == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_pause;
-      ImageView exoPause = ViewFinder.findRequiredView(id, rootView);
+      ImageView exoPause = (ImageView) collected(id, found, rootView);
       if (exoPause == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_play;
-      ImageView exoPlay = ViewFinder.findRequiredView(id, rootView);
+      ImageView exoPlay = (ImageView) collected(id, found, rootView);
       if (exoPlay == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_position;
-      TextView exoPosition = ViewFinder.findRequiredView(id, rootView);
+      TextView exoPosition = (TextView) collected(id, found, rootView);
       if (exoPosition == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewFinder.findRequiredView(id, rootView);
+      DefaultTimeBar exoProgress = (DefaultTimeBar) collected(id, found, rootView);
       if (exoProgress == null) {
         break missingId;
       }
